The screen-capture permission activity assumes it is created exactly once and always finishes through a result. If it is recreated while the system prompt is still open, for example after a rotation or when the process is restored, it shows the prompt again and notifies the permission listener a second time. If it is finished without any result, for example when its task is removed, the application never hears an outcome and keeps waiting. The activity should launch the prompt only once per request and always report exactly one outcome, treating a missing result as a cancellation.

Today `onCreate` ignores its `savedInstanceState` argument. It sets the content view and calls `requestMediaProjectionPermission` every time. That method notifies the static `permissionListener` and then calls `startActivityForResult` with a fresh screen-capture intent. Only two paths report back to `SunloginApplication.handleActivityResult`. One is the catch block, which sends `Activity.RESULT_CANCELED` with null data. The other is `onActivityResult`, which forwards whatever arrives. `onDestroy` does nothing beyond calling super.

The first gap is recreation. When the activity is destroyed and rebuilt while the system prompt sits on top of it, `onCreate` runs again with a non-null bundle. This happens on a configuration change, or when the process is killed and restored. Take a rotation with the prompt open. Under the present lines the second `onCreate` calls `onRequestPermission` on the listener again and starts a second screen-capture intent. The framework redelivers the first prompt's result to the rebuilt activity. That result probably reaches `onActivityResult`, which forwards it and finishes. The second prompt is then left open with nobody to receive its answer. Under the new lines the saved bundle carries `request_pending` set to true, so `onCreate` logs, marks the request as pending and returns without touching the listener or the prompt. It then waits for the redelivered result.

The second gap is finishing without a result. If the activity is finished while the prompt is outstanding, for instance because its task is removed, neither reporting path runs. The application's `handleActivityResult` is never called, and whatever the application set up before launching the activity stays unresolved. Under the new lines `onDestroy` checks `isFinishing()` and whether an outcome was already delivered. If the activity is finishing and no outcome went out, it sends `REQUEST_PROJECTION_CODE`, `RESULT_CANCELED` and null data, the same shape the catch block already uses. The application then sees it as an ordinary cancellation and needs no new handling.

To know whether an outcome already went out, I route every report through one private helper. The helper clears the pending flag, sets a `resultDelivered` flag and calls `handleActivityResult`. The catch block and `onActivityResult` both use it, so neither report is duplicated by `onDestroy`. On the exception path the order is deliver, then `finish()`, and the later `onDestroy` sees the flag and stays quiet. `onActivityResult` keeps its documented behaviour: every request code is still forwarded unchanged and the activity still finishes afterwards. Only the bookkeeping around the call is new.

The pending flag is set right after `startActivityForResult` returns. If that call throws, the flag stays false and the catch block reports at once. It is written to the bundle in a new `onSaveInstanceState` override under a private key. The key is local to this activity's saved state, not something any server or stored file relies on. On restore I read it with a default of false. A bundle from an instance that never launched the prompt, or one that already delivered, therefore still leads to a normal request.

I considered other ways to stop the double prompt. One is to make the activity ignore configuration changes through its manifest entry. That would not cover process restoration, and it lives outside this class. Another is to use the static listener or a static flag to remember that a request is in flight. That would leak across separate launches, much like the listener already does, and it would not survive the process being killed. The saved instance state is the mechanism the framework provides for exactly this, so that is what I use.

A few edge cases remain. `onDestroy` during a configuration change reports `isFinishing()` as false, so rotation never triggers the cancellation; only a real finish does. If the prompt's result arrives and `onActivityResult` runs, the flag is already set by the time `finish()` leads to `onDestroy`, so the application hears exactly one outcome. After process restoration the rebuilt activity does not call the listener again. That is intended, because the listener already fired for the prompt that is still open. Callers that set the listener and start the activity with a plain intent are unaffected. A first launch has a null bundle and behaves exactly as before.

A test should pin down four things. Recreating the activity with a bundle holding `request_pending` true must not call the listener or start a new screen-capture intent. Finishing the activity with no result must call `handleActivityResult` once with `RESULT_CANCELED` and null data. Delivering a result through `onActivityResult` followed by destruction must produce exactly one call. A launch where `startActivityForResult` throws must also produce exactly one cancelled call, not a second one from `onDestroy`.

None of this alters what the application receives on the normal paths: the same request code, result code and intent, in the same order relative to `finish()`. The only outward difference is that `handleActivityResult` now also receives a cancellation when the activity is finished without any answer. The class header's claim that the application hears back on both paths becomes stronger rather than false, so it can stay as written.

@@ -25,6 +25,15 @@
      */
     private static IRequestPermission permissionListener;
 
+    /** Saved-state key recording that this activity has already launched the prompt. */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /** True once the prompt has been launched and its outcome has not yet been reported. */
+    private boolean requestPending;
+
+    /** True once the application has been told the outcome, so it is told at most once. */
+    private boolean resultDelivered;
+
     public TranslucentActivity() {
     }
 
@@ -32,6 +41,13 @@
         LogUtil.i("SunloginClient", "TranslucentActivity onCreate");
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_translucent);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the prompt is still open (configuration change or restored process):
+            // the pending result is delivered to this instance, so the prompt is not shown again.
+            LogUtil.i("SunloginClient", "TranslucentActivity restored with request pending");
+            this.requestPending = true;
+            return;
+        }
         this.requestMediaProjectionPermission();
     }
 
@@ -46,10 +62,11 @@
 
         try {
             this.startActivityForResult(manager.createScreenCaptureIntent(), SunloginApplication.REQUEST_PROJECTION_CODE);
+            this.requestPending = true;
         } catch (Exception e) {
             LogUtil.i("SunloginClient", "*** requestMediaProjection exception");
             e.printStackTrace();
-            ((SunloginApplication) this.getApplication()).handleActivityResult(SunloginApplication.REQUEST_PROJECTION_CODE, Activity.RESULT_CANCELED, null);
+            this.deliverResult(SunloginApplication.REQUEST_PROJECTION_CODE, Activity.RESULT_CANCELED, null);
             this.finish();
         }
 
@@ -63,7 +80,18 @@
         super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, this.requestPending);
+    }
+
     protected void onDestroy() {
+        // Finishing without any result (for example the task is removed while the prompt is open)
+        // would leave the application waiting, so it is told the request was cancelled.
+        if (this.isFinishing() && !this.resultDelivered) {
+            LogUtil.i("SunloginClient", "TranslucentActivity finished without result for requestMediaProjection");
+            this.deliverResult(SunloginApplication.REQUEST_PROJECTION_CODE, Activity.RESULT_CANCELED, null);
+        }
         super.onDestroy();
     }
 
@@ -74,8 +102,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("SunloginClient", "TranslucentActivity onActivityResult for requestMediaProjection");
+        this.deliverResult(requestCode, resultCode, data);
+        this.finish();
+    }
+
+    /**
+     * Reports an outcome to the application and records that it was reported, so finishing later
+     * does not report a second, cancelled outcome.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        this.requestPending = false;
+        this.resultDelivered = true;
         ((SunloginApplication) this.getApplication()).handleActivityResult(requestCode, resultCode, data);
-        this.finish();
     }
 
     public static void setOnPermissionListener(IRequestPermission listener) {
